An order arrives as a flat list of priced items, each naming the space it belongs to, but nothing adds them up. A screen that wants a subtotal per room or a figure for the whole order must cast and sum by hand. An item with no total also reads as 0, so such a sum looks complete when it is not.

We want count and price sums per space, in the order spaces first appear, and for the whole list, with items lacking a count or total reported. Callers should also be able to ask an item whether either was given. Existing results stay as they are.

The class plays two roles. One instance is a priced item, with its count, prices, sizes and names, and another instance is the holder whose datas list carries the parsed items. The header comment spells out the consequence: the outer object's own fields stay at their defaults. So although the holder has getNumber and getTotalPrice, on a parsed order both answer 0, which is easily mistaken for an order total.

Anyone who wants a real sum has to take the raw list from getDatas, cast each element and add the values up. I know of three order screens that parse a task's list string this way and check getDatas for null before using it, and of an adapter that prints the space name and price of each item. Grouping by room therefore seems a natural thing to want, and it is probably better done once, next to the data, than separately in each screen.

The second half of the problem is in the field comment: int fields default to 0 when their key is absent, so a stored 0 and a missing value look alike. For display that is a small flaw. For a sum it is worse, because an item without a total silently contributes nothing and the result still looks finished. I do not want to offer a subtotal that hides this, so knowing whether a value was given has to come with the sums.

Take three items: a Kitchen item with number 2 and totalPrice 300, a Bedroom item with number 1 and totalPrice 0, and a second Kitchen item with number 3 and no totalPrice. Today getTotalPrice on them gives 300, 0 and 0. The Bedroom item is deliberately free, the last Kitchen item is unpriced, and nothing separates them. The holder itself reports 0 for both number and totalPrice.

With the new code, getTotalsBySpace returns two groups. Kitchen comes first with number 5, totalPrice 300 and one item without a total price. Bedroom follows with number 1, totalPrice 0 and no item without a total price. getTotals over the same list gives number 6, totalPrice 300 and again one item lacking a price. The free item and the unpriced one now lead to different answers, while the getters on the items still return what they return today.

To record presence I use two booleans that setNumber and setTotalPrice turn on. The header comment says the array constructor copies each key that is present through the setters, so an item parsed from JSON gets the right flag without the parser knowing about it, and an item built by hand behaves the same way. The alternative is to turn the fields into Integer with null for missing, but getNumber and getTotalPrice return int and callers rely on that, so the null would have to become 0 again at the getter and a separate question would still be needed.

I limit the flags to number and totalPrice because only those two are summed. The remaining int fields keep the old ambiguity, and the field comment has to say so plainly, since its present wording would otherwise be false for two of them. Extending the idea to every int would add methods that serve nothing here.

Another tempting step is to fill a missing total from price times number. I decide against it. Nothing in these fields states that price is a unit price, and items also carry sizes, so a product could be a wrong amount presented as a real one. Reporting how many items lack a total leaves that judgement to the screen. Summing totalPrice does assume that it is the amount for that one item, which its name suggests, but it should be confirmed against the server's meaning before a screen shows the figure to a customer.

The sums are worked out when asked for instead of being kept up to date during parsing. setDatas can replace the list at any time, and getDatas hands out the list itself, so a stored figure could go stale without the class noticing. Walking an order's items is cheap, and a result that always matches the current list is worth more than saving that walk. A caller that needs several figures can simply hold on to the returned object.

I also consider writing the sums into the holder's own number and totalPrice. That would change what those getters answer on a parsed holder, and it contradicts the documented statement that only datas carries parsed data. A small nested type avoids this. It can also hold the group's items in a typed list, so a screen drawing a room heading with its items underneath needs no cast.

Groups are kept in a LinkedHashMap keyed by getSpaceName, which gives the order of first appearance and brings together items of one room even when they are not adjacent. It also accepts a null key, so items that name no space form one group of their own with a null name instead of failing or vanishing. Names are compared exactly. Two spellings of a room stay two groups, because merging them would be a guess about the data.

The sums are long although the items hold int. Two items at 1500000000 each would wrap to -1294967296 in int arithmetic, whereas the long total is 3000000000. Amounts of that size are improbable, but if prices are in a small currency unit the margin shrinks, and the wider type costs nothing. The counters of items without a value can stay int, as they never exceed the size of the list.

When datas is null, getTotalsBySpace returns an empty list and getTotals returns an object with zero sums and no items, so callers need no extra check for these two methods. getTotals carries a null space name, the same as the group of items without a space, and the comment on the type has to mention that. An element of another type put in through setDatas still fails on the cast, just as it would in a caller that casts for itself.

A test should pin down the three-item order above, including the order of the groups and the split between a stored 0 and a missing total. It should also cover items without a spaceName, a holder with null datas, and the two large amounts. One more case worth having is a new item on which setTotalPrice(0) is called: hasTotalPrice must go from false to true while getTotalPrice stays 0. Finally, the totals over the whole list should equal the sum over the groups, so that the two methods cannot drift apart.

@@ -4,14 +4,17 @@
  * instance for each array element and copies each key that is present into it through the setters.
  * It then appends that instance to datas, so the outer object's own fields stay at their defaults
  * and only datas carries parsed data. Callers read the items back with getDatas and cast each
- * element, because the list is raw.
+ * element, because the list is raw. getTotalsBySpace and getTotals add up the counts and total
+ * prices of those items, per space and for the whole list.
  */
 package com.synovo.fitter.entity;
 
 import com.briretor.ui.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,9 @@
 public class TaskEntityListList {
 
         /**
-         * Int fields default to 0 and String fields to null when their key is absent, so a stored
-         * 0 cannot be told apart from a missing value.
+         * Int fields default to 0 and String fields to null when their key is absent. For number
+         * and totalPrice, hasNumber and hasTotalPrice tell a stored 0 from a missing value. For
+         * the other int fields the two cannot be told apart.
          */
         private int maxPrice;
         private int number;
@@ -40,6 +44,13 @@
         private String layerName;
         private String mantleName;
 
+        /**
+         * Turned on by setNumber and setTotalPrice, so they are true once a value was given, even
+         * when that value is 0.
+         */
+        private boolean numberGiven;
+        private boolean totalPriceGiven;
+
 
      /**
       * Raw list of TaskEntityListList items, filled only by the array constructor. It stays null,
@@ -54,6 +65,41 @@
 
         public void setDatas(List datas) {
                 this.datas = datas;
+        }
+
+        /**
+         * Groups the items in datas by space name and adds up each group. Groups come in the order
+         * in which their space first appears, and items without a space name share one group whose
+         * name is null. The result is worked out anew on each call and is empty when datas is null.
+         */
+        public List<ItemTotals> getTotalsBySpace() {
+                Map<String, ItemTotals> groups = new LinkedHashMap<String, ItemTotals>();
+                if (datas != null) {
+                        for (int i = 0; i < datas.size(); i++) {
+                                TaskEntityListList item = (TaskEntityListList) datas.get(i);
+                                ItemTotals group = groups.get(item.getSpaceName());
+                                if (group == null) {
+                                        group = new ItemTotals(item.getSpaceName());
+                                        groups.put(item.getSpaceName(), group);
+                                }
+                                group.add(item);
+                        }
+                }
+                return new ArrayList<ItemTotals>(groups.values());
+        }
+
+        /**
+         * Adds up all items in datas, whatever their space. Never null; without items every sum
+         * is 0.
+         */
+        public ItemTotals getTotals() {
+                ItemTotals totals = new ItemTotals(null);
+                if (datas != null) {
+                        for (int i = 0; i < datas.size(); i++) {
+                                totals.add((TaskEntityListList) datas.get(i));
+                        }
+                }
+                return totals;
         }
 
         /**
@@ -176,6 +222,14 @@
 
         public void setNumber(int number) {
                 this.number = number;
+                this.numberGiven = true;
+        }
+
+        /**
+         * True when a number was given, so that a stored 0 differs from a missing one.
+         */
+        public boolean hasNumber() {
+                return numberGiven;
         }
 
         public String getShoppName() {
@@ -244,6 +298,14 @@
 
         public void setTotalPrice(int totalPrice) {
                 this.totalPrice = totalPrice;
+                this.totalPriceGiven = true;
+        }
+
+        /**
+         * True when a total price was given, so that a stored 0 differs from a missing one.
+         */
+        public boolean hasTotalPrice() {
+                return totalPriceGiven;
         }
 
         public String getTrackTypeName() {
@@ -293,4 +355,62 @@
         public void setMantleName(String mantleName) {
                 this.mantleName = mantleName;
         }
+
+        /**
+         * Sums over a group of items. An item that lacks a number or a total price adds nothing to
+         * that sum and is counted as missing it, so a reader can tell a partial sum from a full
+         * one. The space name is null for items without a space and for the totals of a whole list.
+         */
+        public static class ItemTotals {
+
+                private final String spaceName;
+                private final List<TaskEntityListList> items = new ArrayList<TaskEntityListList>();
+                // The sums are long because several int prices can exceed the int range.
+                private long number;
+                private long totalPrice;
+                private int itemsWithoutNumber;
+                private int itemsWithoutTotalPrice;
+
+                private ItemTotals(String spaceName) {
+                        this.spaceName = spaceName;
+                }
+
+                private void add(TaskEntityListList item) {
+                        items.add(item);
+                        if (item.hasNumber()) {
+                                number += item.getNumber();
+                        } else {
+                                itemsWithoutNumber++;
+                        }
+                        if (item.hasTotalPrice()) {
+                                totalPrice += item.getTotalPrice();
+                        } else {
+                                itemsWithoutTotalPrice++;
+                        }
+                }
+
+                public String getSpaceName() {
+                        return spaceName;
+                }
+
+                public List<TaskEntityListList> getItems() {
+                        return items;
+                }
+
+                public long getNumber() {
+                        return number;
+                }
+
+                public long getTotalPrice() {
+                        return totalPrice;
+                }
+
+                public int getItemsWithoutNumber() {
+                        return itemsWithoutNumber;
+                }
+
+                public int getItemsWithoutTotalPrice() {
+                        return itemsWithoutTotalPrice;
+                }
+        }
 }
